The hidden 3DS device data collection is tied neither to the card data it runs for nor to the body it sends. The collection body goes out again whenever the posting web view is updated, even if nothing new was collected. If the card's emvco3ds data changes while the form stays on screen, the old collection carries on, and the device data page for the new data is never loaded. Each collected body should be posted once, and new emvco3ds data should start a fresh collection, so that the collection endpoint gets one matching submission per body.

Emvco3dsDeviceCollection mixes values that follow the current card with work that only follows the first one. On every composition it reads host, xhrDataBase64 and pageUrl from the current emvco3ds object. However, readString and readBytes are remembered without a key, the effect is keyed on Unit, and the device data page is loaded only in onCreated. These pieces agree only as long as the emvco3ds data never changes during the life of the composable.

The second problem is the post itself. The onUpdate lambda calls postBytes(host, postData) unconditionally. ClcsWebView probably forwards onUpdate to the update block of AndroidView, and that block can run again after a recomposition that has nothing to do with the body. Take a body of 40 bytes that is stored once, followed by two further updates of the web view. The present lines call postUrl three times with the same array. What I want is one call, because the second and third carry no new information and also restart the page load in that web view.

A change of data shows the first problem. Suppose the card first has jwt "t1", and later jwt "t2" with a different collection URL and device data URL. Today fetchMetric keeps running with "t1", because LaunchedEffect(Unit) does not restart. readBytes still holds the body collected for "t1", while host is already the new URL, so the next update posts the old body to the new address. The page web view has already been created, so onCreated does not run again and the new pageUrl is not loaded.

I derive a single collectionKey from host, xhrDataBase64 and pageUrl, and use it for both remembered states, for the effect and for the page web view. With "t2" the key differs, so fetchMetric is cancelled and started again with the new token, and readBytes is a new state holding null. Because postData is then null, the posting web view leaves the composition until a body for "t2" exists. A late write from the cancelled run would land in the discarded state object, so it cannot reach the new run.

Using emvco3ds itself as the key would be shorter, but that relies on how its class implements equality. If it only has identity equality, a card that is rebuilt with the same values would restart the collection for no reason. A list of the three values compares by content, so an equal card in a new instance keeps the current run. The same reasoning rules out paymentFormCard as a key, since it probably carries more than the 3DS data.

For the post, I considered moving the call from onUpdate to onCreated. That would send the first body once, but fetchMetric watches the card number field, so it may store a second body after the user corrects the number. That body has to go out as well, and onCreated would miss it. I therefore keep onUpdate and remember which array was posted last. The comparison is by identity, which matches how mutableStateOf treats arrays: a newly stored array is a new value even if its bytes are equal, and it is posted as it is today.

The record of the last posted array should not be Compose state. If onUpdate read and wrote a state, it could schedule another update of its own web view. A small plain class holding a nullable ByteArray avoids that. I remember its instance inside the same if block as the posting web view, so both enter and leave the composition together, and a web view added later starts with an empty record and posts its first body.

The page web view needs key rather than a load in onUpdate, because a load there would have the same repetition problem as the post. Wrapping it in key(collectionKey) creates a new web view, with a new ClcsWebViewClient, when the data changes, and the existing onCreated then loads the right page. One consequence should be clear: a post that fails is no longer repeated by accident through an unrelated update. I accept that, because such a repeat depends on recomposition timing and is not a retry policy. The early return for a card without emvco3ds data stays as it is.

A Compose test should pin down four cases. Recomposing with the same body must give one post, and storing a second array must give a second post. An equal card in a new instance must not restart fetchMetric. Changing the jwt from "t1" to "t2" must clear the old body, restart fetchMetric with "t2" and load the device data page again. The comments that describe the Unit key and the single post also have to match the new behaviour.

@@ -2,8 +2,9 @@
  * Runs EMV 3DS device data collection in hidden web views when the payment card carries emvco3ds
  * data. A launched effect starts fetchMetric, which watches the card number field and stores a
  * form-encoded body in readBytes. Once that state is non-null, recomposition adds a hidden web
- * view that posts the body to the collection URL. A second hidden web view loads the device data
- * page, independent of the post.
+ * view that posts each stored body to the collection URL once. A second hidden web view loads the
+ * device data page, independent of the post. When the emvco3ds data changes, the whole collection
+ * starts over with the new data.
  */
 package com.netflix.clcs.ui.payment
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.netflix.clcs.models.InteractionHandler
@@ -25,8 +27,6 @@
 ) {
     // Without emvco3ds data the composable returns early and renders no web view.
     val emvco3ds = paymentFormCard.emvco3ds() ?: return
-    val readString = remember { mutableStateOf<String?>(null) }
-    val readBytes = remember { mutableStateOf<ByteArray?>(null) }
 
     val host = emvco3ds.collectionUrl()
     val xhrDataBase64 = emvco3ds.jwt()
@@ -34,9 +34,15 @@
     val pageUrl = emvco3ds.deviceDataUrl() +
         "&netflixClientPlatform=androidNative&esn=android-nf"
 
-    // Keyed on Unit, the effect starts fetchMetric once and cancels it when this composable leaves
-    // composition.
-    LaunchedEffect(Unit) {
+    // One collection belongs to one set of emvco3ds data. The key compares the values rather than
+    // the emvco3ds object, so an equal card in a new instance keeps the current collection.
+    val collectionKey = listOf(host, xhrDataBase64, pageUrl)
+    val readString = remember(collectionKey) { mutableStateOf<String?>(null) }
+    val readBytes = remember(collectionKey) { mutableStateOf<ByteArray?>(null) }
+
+    // The effect starts fetchMetric once per collection. It cancels fetchMetric when the emvco3ds
+    // data changes or when this composable leaves composition.
+    LaunchedEffect(collectionKey) {
         fetchMetric(
             interactionHandler = interactionHandler,
             paymentFormCard = paymentFormCard,
@@ -51,23 +57,43 @@
     // adds the posting web view.
     val postData = readBytes.value
     if (postData != null) {
+        // Remembered next to the web view, so that both enter and leave composition together.
+        val bodyPoster = remember { BodyPoster() }
         ClcsWebView(
             client = ClcsWebViewClient(interactionHandler, emvco3ds),
             onCreated = {
                 this.hideView()
             },
             onUpdate = {
-                this.postBytes(host, postData)
+                bodyPoster.postOnce(this, host, postData)
             },
         )
     }
 
-    ClcsWebView(
-        client = ClcsWebViewClient(interactionHandler, emvco3ds),
-        onCreated = {
-            this.loadAndHide(pageUrl)
-        },
-    )
+    // The page is loaded only on creation, so new emvco3ds data needs a new web view.
+    key(collectionKey) {
+        ClcsWebView(
+            client = ClcsWebViewClient(interactionHandler, emvco3ds),
+            onCreated = {
+                this.loadAndHide(pageUrl)
+            },
+        )
+    }
+}
+
+/**
+ * Posts each stored body once, however often the web view is updated. The last body is kept in a
+ * plain field, because writing Compose state during an update could trigger another update.
+ */
+private class BodyPoster {
+    private var postedBody: ByteArray? = null
+
+    fun postOnce(webView: WebView, url: String, body: ByteArray) {
+        // Compared by identity: a newly stored array counts as a new body.
+        if (body === postedBody) return
+        postedBody = body
+        webView.postBytes(url, body)
+    }
 }
 
 private fun WebView.postBytes(url: String, reader: ByteArray) = postUrl(url, reader)
